When a lesson report test fails because the lesson never loads or a save goes wrong, the output says almost nothing. A wait that runs out reports only "timed out". A missing report, lesson or error shows up as an index or null pointer exception. An exception thrown while the local server answers never reaches the test output at all. Make each such failure say what was expected, what state the screen model was in and what the server answered, so the cause can be read from one run. What passes and what fails must stay the same.

These tests drive a real ScreenModel against a local server, so a failure can start in several places: the client, the server's answer, the model's handling of that answer, or the test's own assumption. The present lines fold nearly all of these into two or three uninformative symptoms, and that is what I want to fix.

The worst case is await. It polls a BooleanSupplier, and once ten seconds have passed it fails with the text "timed out". Both waits go through it, the one for a non-null draft and the one for savingState to become FALSE, so the text does not even say which of them gave up. The stack trace does give the line, but not why the condition never came true.

Take a lesson request that the server refuses. The draft probably stays null, the loop sleeps its way to the limit, and the result is "timed out". The model may well hold an error with a kind in lessonState at that moment, and nobody prints it. With the new lines the same run reads "timed out waiting for the lesson's draft: lesson data absent, lesson error" followed by the kind, then the draft, the saving value, the number of reports and the list of server answers.

The second weak spot is the dispatcher. It hands every request to server.dispatch and returns the result. If that call throws, it throws on the mock server's thread, so the test never receives the exception; from its side there is only a request that got no proper answer. I therefore note each request's method and path with the status of its answer, and where a RuntimeException comes out I note that instead and rethrow it. The server behaves as before towards the client.

The notes go into a list of the same copy-on-write kind as reports, for the same reason: the mock server's thread writes while the test thread reads. I keep it separate from reports, because reports holds raw request bodies that a test parses as JSON, and mixing status lines into it would break reports.get(0).

The third spot is the checks after the save. In saveSendsOnlyTheEditedAttendance, reports.get(0) on an empty list throws an index exception, which looks like a broken test instead of a save that sent nothing. An assertFalse on reports.isEmpty() before it states the fact directly. I deliberately do not demand exactly one report: the present lines accept any number from one upwards, and tightening that is a different decision.

Further down, the lesson's data is cast and its revision read at once. If the state holds no data, that is a null pointer exception. If the model keeps the old lesson alongside an error, the check only says that 1 was expected and 0 was found. An assertNotNull covers the first, and a message on the revision check covers the second, since it carries the error kind next to the numbers. I do not add a check that the error is null, because the test does not require that today.

The conflict test has the mirrored problem. It reads error.kind straight from the state, so if the server wrongly accepts the stale revision, error is probably null and the test dies with a null pointer exception. That is precisely the regression the test exists to catch, so it deserves the clearest message. Under the new lines it says "the stale save was not refused: lesson data present, lesson error none", and the answers list shows the status the report request got. If some other kind arrives, the comparison with CONFLICT still fails, now with the same description in front.

All of this wants one shared description of the situation, so I put it in a single helper that reads the three state values, the report count and the answers. It has to be safe in the very states where things are broken, so it tolerates a null lesson state, null data and a null error. It shows data and error independently, since nothing in these lines says that one excludes the other.

One alternative is to stop waiting as soon as lessonState carries an error. That would save up to ten seconds on a broken load, but it would also change what counts as a failure: if the model can show an error briefly and then recover, a run that passes today would fail. I cannot rule that out from these lines, so the wait keeps its condition and its limit, and only its message improves.

Another alternative is to pass the description into assertTrue as the message. Java evaluates that argument on every turn of the loop, so the text would be built every twenty milliseconds only to be thrown away. An explicit if that throws an AssertionError builds it once, when it is needed, and the type of failure is the same as assertTrue gives. The comparison turns from "now is less than end" into "now is at or past end", which is the exact opposite, so the boundary does not move.

The interrupted branch already throws an AssertionError with the cause, and I only add what was being waited for. I leave the thread's interrupt flag as the present code leaves it, because restoring it could disturb whatever cleanup runs next on that thread, and that would add noise to the failure this is meant to explain.

To reach the two lists, markAllPresentAndSave and await can no longer be static. Both are private and called from instance code, so nothing outside the class is affected. The comments need care too: the one quoting "timed out" as the assertion's text would become false, so it changes with the code, and the dispatcher's comment gains the reason for noting the answers.

The body checks get messages as well. When homework turns up in a report that should hold only attendance, "unedited homework in" followed by the whole body shows what leaked, where a bare assertFalse shows only a line number. The conditions are untouched, so attendance must still be there and both homework keys must still be absent.

No new test case is needed, since the subject is how the existing two fail. What I would check by hand is each message in turn: make the dispatcher throw for the lesson request, make it swallow the report, and use a current revision in the conflict test. Each should name its cause, and both tests should pass unchanged once those alterations are undone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,11 @@
      * test reads them.
      */
     private final List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Every request with the status it was answered with, or with the exception that answering it
+     * threw. Only failure messages read it. Copy-on-write for the same reason as the reports.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -69,8 +75,18 @@
                     reports.add(request.getBody().clone().readUtf8());
                 }
                 // Every request, whether a report or not, is answered by the school server's own
-                // dispatch.
-                return server.dispatch(request);
+                // dispatch. The answer is noted, so that a failure can say what the server did.
+                String asked = request.getMethod() + " " + request.getPath();
+                try {
+                    MockResponse answer = server.dispatch(request);
+                    answers.add(asked + " -> " + answer.getStatus());
+                    return answer;
+                } catch (RuntimeException e) {
+                    // This is the mock server's thread, so the test itself never receives the
+                    // exception.
+                    answers.add(asked + " -> " + e);
+                    throw e;
+                }
             }
         });
         AppRepository repository = ((StudyTrailApp) RuntimeEnvironment.getApplication()).getGraph();
@@ -89,32 +105,53 @@
         ScreenModel model = new ScreenModel(repository, lessonId);
         // The wait treats a non-null draft as the sign that the lesson has loaded and can be
         // edited.
-        await(() -> model.draftState.getValue() != null);
+        await("the lesson's draft", model, () -> model.draftState.getValue() != null);
         return model;
     }
 
     /** "All present", then Save (the screen's actions), until the save has answered. */
-    private static void markAllPresentAndSave(ScreenModel model) {
+    private void markAllPresentAndSave(ScreenModel model) {
         new ObfuscatedBoundInvoker(0, model, ScreenModel.class, "markAllPresent", "markAllPresent()V", 0, (byte) 5).invoke();
         // Runs markAllPresent and then save, in that order, so the saved draft already holds the
         // attendance change.
         new ObfuscatedBoundInvoker(0, model, ScreenModel.class, "save", "save()V", 0, (byte) 7).invoke();
         // Only an explicit FALSE ends the wait; a null or TRUE value keeps it waiting.
-        await(() -> Boolean.FALSE.equals(model.savingState.getValue()));
+        await("the save to finish", model, () -> Boolean.FALSE.equals(model.savingState.getValue()));
     }
 
-    private static void await(BooleanSupplier done) {
+    /** Waits for the condition; "what" names it in the message if it never comes true. */
+    private void await(String what, ScreenModel model, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            // Once ten seconds pass, this assertion fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Once ten seconds pass, the wait fails with the state that things are stuck in.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ": " + describe(model));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** What the model holds and what the server has answered so far, for failure messages. */
+    private String describe(ScreenModel model) {
+        LoadState state = (LoadState) model.lessonState.getValue();
+        String lesson;
+        if (state == null) {
+            lesson = "no lesson state";
+        } else {
+            // Data and error are shown separately, as a state might hold both.
+            lesson = "lesson data " + (state.data == null ? "absent" : "present")
+                    + ", lesson error " + (state.error == null ? "none" : state.error.kind);
+        }
+        return lesson
+                + ", draft " + (model.draftState.getValue() == null ? "absent" : "present")
+                + ", saving " + model.savingState.getValue()
+                + ", reports sent " + reports.size()
+                + ", server answers " + answers;
     }
 
     @Test
@@ -123,16 +160,18 @@
         markAllPresentAndSave(model);
 
         // The save has already answered, so its request body was captured before this read.
+        assertFalse("the save sent no report: " + describe(model), reports.isEmpty());
         JSONObject sent = new JSONObject(reports.get(0));
         // Revision 0 is the lesson as loaded. Only attendance may appear in the body, because only
         // attendance was edited.
-        assertEquals(0, sent.getInt("revision"));
-        assertTrue(sent.has("attendance"));
-        assertFalse(sent.has("homework_state"));
-        assertFalse(sent.has("homework"));
+        assertEquals("revision in " + sent, 0, sent.getInt("revision"));
+        assertTrue("no attendance in " + sent, sent.has("attendance"));
+        assertFalse("unedited homework_state in " + sent, sent.has("homework_state"));
+        assertFalse("unedited homework in " + sent, sent.has("homework"));
         LessonDetail saved = (LessonDetail) ((LoadState) model.lessonState.getValue()).data;
+        assertNotNull("no lesson after the save: " + describe(model), saved);
         // The model keeps the server's answer, which is now at revision 1, as its current lesson.
-        assertEquals(1, saved.revision);
+        assertEquals("revision after the save: " + describe(model), 1, saved.revision);
         // After "All present", no student in the draft is left without attendance.
         assertEquals(0, ((ReportDraft) model.draftState.getValue()).countMissingAttendance());
     }
@@ -145,6 +184,8 @@
         server.school.saveReport(teacher, lessonId, new JSONObject().put("revision", 0).put("homework_state", "NONE"));
         markAllPresentAndSave(model);
         // The conflict shows up as lessonState's error, with kind CONFLICT.
-        assertEquals(ErrorKind.CONFLICT, ((LoadState) model.lessonState.getValue()).error.kind);
+        LoadState state = (LoadState) model.lessonState.getValue();
+        assertNotNull("the stale save was not refused: " + describe(model), state.error);
+        assertEquals("kind of refusal: " + describe(model), ErrorKind.CONFLICT, state.error.kind);
     }
 }
